A recursive dashboard sync queues the exercise data a player is missing strictly in dashboard order. Every empty item of the first subject is requested before anything from the second. A player whose sync is cut short, for example by losing the network, can end up with one complete subject and nothing in the others.

Queue the missing items so that subjects take turns, and so that playlists take turns within their subject. Items keep their order inside a playlist. Exactly the same items must be queued as today, with the same arguments, and a non-recursive sync must still queue nothing.

When recursiveExerciseDataSync is true, the callback in onRun flattens subjects into playlists and playlists into items, keeps the items for which isDataEmptyForPlaylistItemUseCase.isEmpty returns true, and calls jobManager.syncExerciseData for each one. Because flatMap concatenates, the calls come out depth first: all empty items of the first playlist, then the next playlist of the same subject, and only then the second subject. The selection is right, but the order ignores the structure that the flattening has just thrown away.

The order matters because each call queues a separate piece of work that needs time and a network. If only some of those jobs finish, the player has whatever was queued first. I assume that the queue runs jobs of equal priority roughly in the order they are added, and that all these jobs get the same priority, since they are queued through the same method with the same third argument. That has to be checked in QueueJobManager. If it gave the jobs different priorities, the order of the calls would matter less, but the new order would do no harm.

Take a dashboard where subject A has one playlist with a1, a2 and a3 and a second playlist with b1, while subject B has one playlist with c1 and c2, and all six items are empty. The present chain queues a1, a2, a3, b1, c1, c2, so subject B gets its first item at position five. With turns at both levels, subject A becomes a1, b1, a2, a3 and subject B stays c1, c2. Letting the two subjects take turns then gives a1, c1, b1, c2, a2, a3. Both subjects have an item after two jobs, and all three playlists have one after three.

A simpler variant would be one flat rotation over all playlists, which for the same dashboard gives a1, b1, c1, a2, c2, a3. I decide against it because a subject with ten playlists would then take ten places in each round, while a subject with one playlist would take one. Applying the same rotation twice, first to the playlists of a subject and then to the subjects, gives each subject one place per round however its playlists are divided. It also needs only one small helper, takeTurns.

The emptiness filter has to run before the rotation, not after it. Suppose one playlist holds x1, x2 and x3, where x1 already has data, and another playlist in the same subject holds only y1, which is empty. The present code queues x2, x3, y1. Filtering each playlist first gives the lists x2, x3 and y1, and the rotation yields x2, y1, x3. If I rotated first and filtered afterwards, x1 would use up the first turn of its playlist, and y1 would come before x2. Items that are already stored should not cost their playlist a turn.

The helper takes a list of lists and works with iterators. It drops the iterators that have nothing to give, takes one element from each remaining iterator per round, and stops when none is left. An empty playlist, a playlist whose items are all stored, a subject without playlists and a dashboard without subjects therefore need no special handling. With a single subject and a single playlist, the order is the same as today. Making the helper generic also means that it needs no import for the item type, and since it uses no instance state, it fits in the companion object.

Some behaviour has to stay as it is. Today filter on the flattened list finishes every isEmpty check before the first job is queued, so an exception from a check leaves nothing queued. In the new code the subjects are mapped eagerly and every playlist is filtered before the final forEach, so this still holds, and the checks still run in dashboard order. The call remains syncExerciseData(player, it, false). An item that occurs in two playlists is still queued twice, as it is now, because removing duplicates would change which jobs are queued, and that is a separate decision.

The constructor and the single-instance key do not change, so QueueJobManager, which creates the job from a player and the recursive flag, needs no change, and neither does the generated factory. TAG is built from UserDashboardJob rather than from this class, which looks odd, but the key depends on it, so I leave it alone. The comments do need work: the example inside the callback talks only about how many jobs are queued and with which third argument, and the descriptions of the job should state the order, because the order is now a deliberate choice.

A test should feed the callback the dashboard with subjects A and B and verify the exact sequence a1, c1, b1, c2, a2, a3 on a mocked job manager. A second case should mark x1 as stored and expect x2, y1, x3, which pins down that filtering comes before the rotation. A third case should run with recursiveExerciseDataSync set to false and expect no calls to syncExerciseData. A dashboard in which nothing is empty should also queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Syncs one player's dashboard and can then queue follow-up jobs for that player's empty exercise
  * data. onRun passes the fetch to SyncJobHelper together with a callback that receives the fetched
- * dashboard. When recursiveExerciseDataSync is true, that callback walks subjects, playlists and
- * items, and asks QueueJobManager to sync each item whose data is empty. Retry and cancel handling
- * goes through the same helper as the sibling jobs.
+ * dashboard. When recursiveExerciseDataSync is true, that callback collects the items whose data is
+ * empty and asks QueueJobManager to sync each of them. Subjects take turns in that order, and so do
+ * the playlists within a subject. Retry and cancel handling goes through the same helper as the
+ * sibling jobs.
  */
 package cz.zentelin.androidapp.domain.sync.main.queue.job
 
@@ -24,6 +25,9 @@
 /**
  * The single-instance key joins TAG and the player id. The queue therefore keeps at most one
  * waiting dashboard job per player, while jobs for different players stay independent.
+ *
+ * The order of the follow-up jobs is deliberate. If only some of them finish, the player should have
+ * a few exercises in every subject rather than all exercises of the first subject.
  */
 class PlayerDashboardJob @Inject constructor(
         private val player: Player,
@@ -32,6 +36,21 @@
 
     companion object {
         private val TAG = UserDashboardJob::class.java.simpleName
+
+        /**
+         * Merges the lists by taking one element from each list per round, in the order of the
+         * lists. A list that runs out is skipped in later rounds. Elements of the same list keep
+         * their relative order, and every element is returned.
+         */
+        private fun <T> takeTurns(lists: List<List<T>>): List<T> {
+            val merged = mutableListOf<T>()
+            var remaining = lists.map { it.iterator() }.filter { it.hasNext() }
+            while (remaining.isNotEmpty()) {
+                remaining.forEach { merged.add(it.next()) }
+                remaining = remaining.filter { it.hasNext() }
+            }
+            return merged
+        }
     }
 
     @Inject
@@ -56,13 +75,16 @@
             syncPlayerDashboardUseCase.syncPlayerDashboard(accessToken, player.id())
         }, { playerDashboard ->
             if (recursiveExerciseDataSync) {
-                // Example: two subjects, each with one playlist of three items, give six items. If
-                // two of them are empty for this player, two exercise-data jobs are queued, each
-                // with false as the third argument.
-                playerDashboard.subjects()
-                        .flatMap { it.playlists() }
-                        .flatMap { it.items() }
-                        .filter { isDataEmptyForPlaylistItemUseCase.isEmpty(player, it) }
+                // Example: subject A has the playlists (a1, a2, a3) and (b1), subject B has the
+                // playlist (c1, c2), and all items are empty for this player. The jobs are queued
+                // as a1, c1, b1, c2, a2, a3, each with false as the third argument.
+                // Items are filtered first, so that one with data does not use up a turn.
+                val emptyItemsBySubject = playerDashboard.subjects().map { subject ->
+                    takeTurns(subject.playlists().map { playlist ->
+                        playlist.items().filter { isDataEmptyForPlaylistItemUseCase.isEmpty(player, it) }
+                    })
+                }
+                takeTurns(emptyItemsBySubject)
                         .forEach { jobManager.syncExerciseData(player, it, false) }
             }
         }, QueueJobManager.JobDataType.PLAYER_DASHBOARD)
